A type's owner can only be chosen when the type is constructed. Afterwards there is no copying variant for it, as there is for handlers and content, so changing it means repeating every constructor argument by hand. Callers should be able to get a copy with another owner, or with itself as owner, and to ask whether a type is its own owner. Existing behaviour stays as it is.

The constructor settles the owner once: a null owner makes the type its own owner, anything else is stored as given. The class comment lists handler, content and static-typing variants that copy on change, and the owner is absent from that list. To change it, a caller has to call the nine-argument constructor and pass through bindings, super types, both handlers and the static flag. Forgetting one of them silently loses state, and equality would not reveal it, since the comment says equality looks only at the raw class and the element type.

There is a second reason to want this. The variants carry every other field over, so a copy of a self-owned type T keeps T as its owner and is not its own owner. That may well be what callers rely on, so I leave it alone. What is missing is a way to see that state and to leave it deliberately. I add isOwnOwner, which compares _ownerType with this by identity, and withOwnerType, which follows the same contract as the other variants. Making the existing variants reset the owner instead would change results for present callers.

The delicate part is self-ownership. Null already means "its own owner" in the constructor, so withOwnerType should read it the same way. Passing the type itself should mean the same thing, but handing this straight to the constructor would make the copy point at the old instance. So I first turn null into this, compare with the current owner, and only when a copy is needed turn this back into null, letting the constructor point the new instance at itself. That keeps one rule for self-ownership and needs no change to the final field.

Take T built with a null owner, and some other type X. Today T._ownerType is T, and the only route to an X-owned equivalent is the full constructor. With the new method, T.withOwnerType(X) gives a copy c whose _ownerType is X and for which isOwnOwner is false. Calling c.withOwnerType(X) returns c, and T.withOwnerType(null) returns T, because nothing changes. Both c.withOwnerType(null) and c.withOwnerType(c) give a new instance whose _ownerType is that new instance, not c.

Tests should pin those cases down with identity checks, because equals ignores the owner and would pass for a wrong result. They should also check that the handlers, element type and static flag survive the copy, and that a self-owned type copied through a handler variant reports false from isOwnOwner until it is given null as its owner. The class comment has to mention the owner variant and its reading of null, otherwise its list of variants becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Type description for a class with a single element type, which it reports as its content, key
  * and value type alike. Equality looks only at the raw class and the element type; bindings, super
- * types, handlers and owner are ignored. The handler, content and static-typing variants copy on
- * change. Each returns this when the requested value is already the same object (or already
- * static), and otherwise builds a new instance with every other field carried over.
+ * types, handlers and owner are ignored. The handler, content, owner and static-typing variants
+ * copy on change. Each returns this when the requested value is already the same object (or
+ * already static), and otherwise builds a new instance with every other field carried over. For
+ * the owner, null stands for the type itself, as it does in the constructor.
  */
 package app.core;
 
@@ -24,6 +25,26 @@
 		_elementType = elementType;
 		// _ownerType is never null: when no owner is given, the type is its own owner.
 		this._ownerType = (ownerType == null) ? this : ownerType;
+	}
+
+	// True only when this very instance is its owner. A copy that carried its owner over from a
+	// self-owned type is owned by that type, not by itself.
+	public final boolean isOwnOwner() {
+		return _ownerType == this;
+	}
+
+	// Null, or this type itself, asks for a type that is its own owner.
+	public final ParameterizedClassType withOwnerType(JavaType ownerType)
+	{
+		JavaType requested = (ownerType == null) ? this : ownerType;
+		if (requested == _ownerType) {
+			return this;
+		}
+		// Passing this on would tie the copy to the old instance; with null the constructor
+		// makes the copy its own owner.
+		JavaType newOwner = (requested == this) ? null : requested;
+		return new ParameterizedClassType(_class, _bindings, _superClass, _superInts,
+			_elementType, newOwner, _valueHandler, _typeHandler, _asStatic);
 	}
 	
 	@Override
